Every accessor in the preferences helper repeats the same default-preferences lookup. The flag and text setters each repeat the same sequence of opening an editor, stamping the companion "-time" entry and applying. The device-id method builds its return value twice, once inside the try and once after the catch.

A new typed setter could easily forget the "-time" stamp. Pointing the helpers at a different preference source would mean touching every method.

The lookup, the time stamp and the id construction should each be written once. Stored keys, values, defaults and returned ids must stay exactly as they are.

Each public accessor here calls PreferenceManager.getDefaultSharedPreferences(c) itself. That covers getDailyCount, getCount, getString and getFlag, plus the three writers. The writers then open an editor, put a value and call apply. setFlag and setText do two more things in the same order: they put the value under key, and they put System.currentTimeMillis() under key + "-time". The only difference between them is putBoolean versus putString. That rule is easy to miss: flags and text carry a write time, counters do not. Right now the rule exists only as two copies of the same line.

deviceId has a smaller version of the same problem. Inside the try it reads SERIAL, then immediately returns "android-" plus the UUID built from devId.hashCode() and serialCode.hashCode(). The catch only sets serialCode to "serial" and falls through to an identical return. The try-side return adds nothing. The success path can simply assign serialCode and let the single return after the catch do the work.

My plan is two private helpers. prefs(c) returns the default SharedPreferences. timedEdit(c, key) opens an editor, puts the "-time" long for that key and hands the editor back. setFlag and setText then become one chained call each: timedEdit(c, key) followed by putBoolean or putString, then apply. addCount gets prefs(c).edit().putInt(...).apply(), because counters never carried a time stamp and must not start now. All the getters return prefs(c).getX(key, default), with the same defaults as before: 0, "" and false.

I considered a single generic setter that takes an Object and switches on its type. I prefer not to: it would either widen the public surface or hide the boolean/string distinction behind instanceof checks. A helper that returns the editor keeps each typed put explicit. It also uses the fluent return of the Editor put methods, which the Android API already provides. I also considered folding the time stamp into prefs(c) itself, but that would stamp counters too and change what gets stored.

The order of the puts changes: the time stamp is now put before the value rather than after. Both go into the same editor and are committed by one apply, so what lands in the file is identical. The timestamp may be taken a few nanoseconds earlier, which does not matter. setFlag still receives a Boolean and putBoolean unboxes it, so a null makeTrue still throws NullPointerException before apply runs, exactly as it does today. addCount keeps its 1 > add guard ahead of any preference access. getDailyCount keeps its date-prefixed key and only swaps the lookup call.

Concrete example: setText(c, "hashID", "abc") stores hashID = "abc" and hashID-time = the current millis, before and after the change. setFlag(c, "hasReported", true) likewise stores hasReported = true plus hasReported-time. For deviceId, take a device whose SERIAL reads "XYZ". Today the try returns "android-" + new UUID(devId.hashCode(), "XYZ".hashCode()). Afterwards the try assigns serialCode = "XYZ" and the shared return produces the same string. If the field value is null, toString throws and is caught, serialCode becomes "serial", and the result matches today's fallback.

Callers rely on these exact names and results. Test code compares deviceId() against a reported androidID, and the launcher increments numConnections and reads hashID and hasReported. All public signatures stay the same, so none of that changes. The existing comment on the SERIAL read, about any exception falling back to "serial" for the second UUID half, stays accurate, so I leave it alone.

Tests worth pinning: setFlag and setText each write the matching "-time" long, while addCount and increment do not. The getters return 0, "" and false for missing keys. deviceId returns the same value on repeated calls. The existing counter test is a good anchor: adding 2, ignoring -3, then incrementing gives 3, and it should still hold.

@@ -20,6 +20,17 @@
 import java.util.UUID;
 
 public class Prefs {
+  private static SharedPreferences prefs(Context c) {
+    return PreferenceManager.getDefaultSharedPreferences(c);
+  }
+
+  // Opens an editor that already records the write time under key + "-time"
+  private static SharedPreferences.Editor timedEdit(Context c, String key) {
+    SharedPreferences.Editor editor = prefs(c).edit();
+    editor.putLong(key +"-time", System.currentTimeMillis());
+    return editor;
+  }
+
   /**
    * Shuffles the inclusive range and takes the first element, so randomInt(1, 3) returns 1, 2 or 3
    * with equal chance. If min is greater than max the list is empty and get(0) throws.
@@ -36,7 +47,7 @@
     // The key becomes the day formatted as dd-MM-yyyy in the default time zone, then "-", then
     // key, so the count reads 0 again once the day changes.
     String now = new SimpleDateFormat("dd-MM-yyyy").format(d);
-    return PreferenceManager.getDefaultSharedPreferences(c).getInt(now + "-" + key, 0);
+    return prefs(c).getInt(now + "-" + key, 0);
   }
 
   // Derives an id from build property lengths and the device serial, if readable
@@ -54,7 +65,6 @@
       // SERIAL is read by reflection. Any exception, including a null field value, falls back to
       // the literal "serial" for the second UUID half.
       serialCode = Build.class.getField("SERIAL").get(null).toString();
-      return "android-" + new UUID(devId.hashCode(), serialCode.hashCode()).toString();
     }
     catch (Exception ex) {
       serialCode = "serial";
@@ -66,26 +76,15 @@
   public static void addCount(Context c, String key, int add) {
     // Zero and negative amounts are ignored, so counts only grow.
     if (1 > add) return;
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(key, getCount(c,key) + add);
-    editor.apply();
+    prefs(c).edit().putInt(key, getCount(c,key) + add).apply();
   }
 
   public static void setFlag(Context c, String key, Boolean makeTrue) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(key, makeTrue);
-    editor.putLong(key +"-time", System.currentTimeMillis());
-    editor.apply();
+    timedEdit(c, key).putBoolean(key, makeTrue).apply();
   }
 
   public static void setText(Context c, String key, String save) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(key, save);
-    editor.putLong(key +"-time", System.currentTimeMillis());
-    editor.apply();
+    timedEdit(c, key).putString(key, save).apply();
   }
 
   public static boolean oneIn(int number) {
@@ -95,15 +94,15 @@
   public static void increment(Context c, String key) { addCount(c,key,1); }
 
   public static int getCount(Context c, String key) {
-    return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, 0);
+    return prefs(c).getInt(key, 0);
   }
 
   public static String getString(Context c, String key) {
-    return PreferenceManager.getDefaultSharedPreferences(c).getString(key, "");
+    return prefs(c).getString(key, "");
   }
 
 
   public static Boolean getFlag(Context c, String key) {
-    return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, false);
+    return prefs(c).getBoolean(key, false);
   }
 }
